The lookup table only writes changes to its file when it is closed. A long loading run, such as counting words over a big input, builds up everything in one open transaction. That probably costs memory, and it loses all the work if the process stops before it closes the table. Callers should be able to make their changes durable whenever they choose. They should also be able to ask the table to do this on its own after a set number of puts. Tables built the current way should behave exactly as they do now.

Today the table holds a JDBM record manager and a B-tree. `put` inserts a duplicate of the record under its key. The only call to `recordManager.commit()` is in `close`, immediately before `recordManager.close()`. So every insert from `init` until `close` belongs to one transaction.

With JDBM's default transactional record manager, changed pages probably stay pending until that commit. Memory use then grows with the number of distinct changes. Any failure before `close` discards the whole load, including the tree that `init` created on first use. A word count over a large input is the kind of caller that puts one record per word, so this is a realistic workload and not a corner case.

Two things are missing. The first is a public way to commit without closing. The second is an option that commits on its own after every N puts. The manual commit is the basic piece. The interval is a convenience so that a loop like the word count does not have to keep its own counter.

I considered switching off JDBM transactions through record manager options instead. That would change how the file is written and what survives a crash, and it affects every user of the table. An explicit commit point plus an opt-in interval keeps the existing guarantees and leaves the choice to the caller.

The existing three-argument constructor has to keep its exact behaviour, because current callers build tables that way. It delegates to a new constructor with an interval of 0, and 0 means "never commit automatically". With 0, `put` only increments a counter, and the single commit still happens in `close`. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException and a message that includes the value. It checks this before assigning any field.

The new state is a final `commitInterval` and a mutable `uncommitted` count. `put` performs the insert exactly as now, then increments `uncommitted`. When the interval is positive and the count has reached it, `put` calls `commit()`. `commit()` calls `recordManager.commit()` and resets the count to zero. `close` calls `commit()` in place of the direct record manager call, so the count also resets there, and the order stays the same: commit first, then close the record manager.

I compare with `>=` rather than `==`. Nothing decrements the counter, so `==` would also work today. `>=` is the safer reading if a caller mixes manual commits and puts: a manual commit simply resets the count and the next automatic commit comes a full interval later.

Only `put` counts towards the interval. Removals made through the iterator go straight to the tree in another class, and `init` may create the tree and name it. Those changes are not counted, but they are still written by the next commit, whether manual, automatic or from `close`. I state that in the javadoc as "the number of puts" so it does not promise more. The class comment currently says only that records are kept on disk. It should now say that changes stay pending until a commit, and the `put` javadoc should mention the automatic commit.

Here is an example with an interval of 1000 and 2500 puts. At present no commit happens until `close`, which commits all 2500 at once. With the new code, commits happen inside the 1000th and 2000th `put`. The remaining 500 are committed by `close`, and after a crash at put 2400 the first 2000 are already in the file. With the old constructor and the same 2500 puts, the new code commits nothing until `close`, exactly as today. A second example: passing -1 fails at construction with "commitInterval must not be negative: -1", before any file is touched.

A test should pin three things down. First, with an interval of, say, 2, records put before an abandoned table (not closed) can be read after reopening the file. Second, a manual `commit()` has the same effect. Third, the three-argument constructor keeps working and round-trips as before. A negative interval should throw.

@@ -16,6 +16,8 @@
 
 /**
  * A lookup table of records kept in a JDBM B-tree on disk, keyed by the key fields of each record.
+ * Changes stay pending until they are committed, either explicitly, automatically after a
+ * configured number of puts, or when the table is closed.
  */
 public class PersistentLookupTable {
 
@@ -26,14 +28,28 @@
 	private final DataRecordMetadata metadata;
 	private final RecordKey key;
 	private final String fileName;
+	private final int commitInterval;
+	private int uncommitted;
 	private KeySerializer keySerializer;
 	private RecordManager recordManager;
 	private BTree tree;
 
 	public PersistentLookupTable(DataRecordMetadata metadata, RecordKey key, String fileName) {
+		this(metadata, key, fileName, 0);
+	}
+
+	/**
+	 * @param commitInterval the number of puts after which the pending changes are committed to the
+	 *            file automatically; 0 commits only on {@link #commit()} and {@link #close()}
+	 */
+	public PersistentLookupTable(DataRecordMetadata metadata, RecordKey key, String fileName, int commitInterval) {
+		if (commitInterval < 0) {
+			throw new IllegalArgumentException("commitInterval must not be negative: " + commitInterval);
+		}
 		this.metadata = metadata;
 		this.key = key;
 		this.fileName = fileName;
+		this.commitInterval = commitInterval;
 	}
 
 	/**
@@ -54,10 +70,15 @@
 
 	/**
 	 * Inserts the record, or replaces the stored one with the same key. A copy is stored, so the
-	 * caller may reuse the record.
+	 * caller may reuse the record. If a commit interval is set, the pending changes are committed
+	 * once that many puts have been made since the last commit.
 	 */
 	public void put(DataRecord record) throws IOException {
 		tree.insert(keyOf(record), record.duplicate(), true);
+		uncommitted++;
+		if (commitInterval > 0 && uncommitted >= commitInterval) {
+			commit();
+		}
 	}
 
 	/**
@@ -71,8 +92,17 @@
 		return new RecordIterator(tree);
 	}
 
+	/**
+	 * Writes the changes made since the last commit to the file, so that they are kept even if the
+	 * table is never closed.
+	 */
+	public void commit() throws IOException {
+		recordManager.commit();
+		uncommitted = 0;
+	}
+
 	public void close() throws IOException {
-		recordManager.commit();
+		commit();
 		recordManager.close();
 	}
 
